Frame schema data types can be looked up from an engine property type, but there is no way back. Code that starts from a frame column's data type and needs the matching property type has to keep its own table or loop over every property type and compare. That duplicates knowledge this class already holds, and the copy can drift. The class should also answer the reverse question: the property type for a scalar data type. It should work for any instance of a scalar type, not only the shared one. Vector, set and other unmapped types, and null, should give null.

Today the class builds one lookup, `PROPERTY_TYPE_TO_DATA_TYPE`, an `EnumMap` from `PropertyType` to the shared scalar instances. It fills that map in a static block with fourteen `put` calls and exposes it through `getDataTypeFromPropertyType`. The mapping only runs one way. Asking "which property type is this `DataType`?" has no answer here, even though the static block already pairs every scalar type with exactly one property type.

The static block's own comment states the mapping is one-to-one: fourteen entries, one per constant. So the reverse direction is unambiguous and can be derived from the same registrations. Today a caller who wants it has to loop over every property type and compare the results. How it compares matters, and the next paragraphs explain why.

I want the reverse lookup to rest on the same single list of pairs, so the two directions cannot disagree. So I replace the fourteen direct `put` calls with calls to a small private `register(PropertyType, DataType)` helper. It writes into both the existing map and a new reverse map. Anyone adding a fifteenth type later adds one line and gets both directions. Keeping two parallel lists of `put` calls would be the obvious alternative, and it invites exactly the drift the task wants to avoid.

The key of the reverse map is the real decision. Keying by the `DataType` instance itself in a `HashMap` would depend on how the scalar type classes implement equality, which I would still have to check, and probably differs between them. An `IdentityHashMap` would only find the shared constants. A `BooleanType` built elsewhere, for example while reading a schema back, would miss. Each scalar class has exactly one shared constant here. So I key by `dataType.getClass()` in a `HashMap<Class<? extends DataType>, PropertyType>`. That way any instance of `LongType` resolves to `PropertyType.LONG`, whoever created it. `getClass()` on a value of static type `DataType` yields `Class<? extends DataType>`, which matches the key type without a cast.

Vector and set types are built per call by `vector` and `set` and never go through `register`. So their classes have no entry, and the reverse lookup returns null for them. That is correct. A `VectorType` carries a component type and dimension that a single `PropertyType` from this table cannot express, and mapping it to its component's property type would be misleading. The new method's comment says this directly, so callers are not surprised.

Null handling should mirror the forward method. `getDataTypeFromPropertyType(null)` returns null, because `EnumMap.get(null)` returns null, and callers depend on that. For the reverse method, calling `getClass()` on null would throw. So the new method checks for null first and returns null, matching the forward method's null-in, null-out behaviour rather than adding a new exception.

Initialization order needs care. The static block now calls `register`, which touches both maps. Static fields initialize in textual order before a later static block runs. So I declare the reverse map directly after `PROPERTY_TYPE_TO_DATA_TYPE` and before the static block. The helper itself can sit after the block, since calling a static method from an initializer does not depend on where the method appears. The constants are declared above both maps, so `dataType.getClass()` never sees a null constant during registration.

Some examples. Today `getDataTypeFromPropertyType(PropertyType.LONG)` gives `LONG_TYPE`, and nothing gives the reverse. With the new lines, `getPropertyTypeFromDataType(LONG_TYPE)` gives `PropertyType.LONG`, and so does `getPropertyTypeFromDataType(new LongType())`. `getPropertyTypeFromDataType(vector(INTEGER_TYPE, 3))` gives null, because `VectorType` was never registered. `getPropertyTypeFromDataType(null)` gives null. The forward results are unchanged: `register` performs exactly the same fourteen `put` calls into `PROPERTY_TYPE_TO_DATA_TYPE` in the same order. So the existing null check and the per-property-type class-name checks in the tests still pass.

Some comments become inaccurate and need fixing. The file header says the class provides "a lookup from engine property types to those instances", filled by a static block so that later calls to `getDataTypeFromPropertyType` see the complete map. It now needs to mention both directions and both maps. The constants' comment says "the lookup map stores these same objects". With two maps that is ambiguous, and the reverse map stores classes rather than objects, so I name the property-type map there. The static block comment gains the note that each constant's class leads back to its property type. The reverse map gets its own comment explaining the class key and why vector and set types are absent. The only new import is `java.util.HashMap`.

I am not adding any validation that two registrations share a class or a property type. The table is fixed and hand-maintained in one place. The forward map never had such a check, and the task does not ask for one. The public surface grows by exactly one method, and every existing name, result and exception stays as it is.

A test should pin down several things. First, a round trip: for every `PropertyType` that `getDataTypeFromPropertyType` maps to a non-null value, the reverse lookup of that value gives back the same property type. Second, a freshly constructed scalar instance such as `new TimeType()` resolves to `PropertyType.TIME`. Third, `vector(...)` and `set(...)` results give null. Fourth, null gives null. The round trip guards against a future registration that is added to one direction only, which the shared helper is meant to make impossible.

@@ -1,12 +1,13 @@
 /*
  * Provides one shared instance of each scalar data type used in frame schemas, a lookup from
- * engine property types to those instances, and factories for vector and set types. A static block
- * fills the lookup map once, when the class loads, so every later call to
- * getDataTypeFromPropertyType sees the complete map.
+ * engine property types to those instances and back, and factories for vector and set types. A
+ * static block fills both lookup maps once, when the class loads, so every later call to
+ * getDataTypeFromPropertyType or getPropertyTypeFromDataType sees the complete maps.
  */
 package oracle.pgx.api.frames.schema.datatypes;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.pgx.api.frames.schema.datatypes.collection.SetType;
@@ -28,8 +29,8 @@
 public final class DataTypes {
 
     /**
-     * Each constant is a single shared instance, and the lookup map stores these same objects, so
-     * a looked-up type is the very object held in the matching constant.
+     * Each constant is a single shared instance, and the property-type lookup map stores these same
+     * objects, so a looked-up type is the very object held in the matching constant.
      */
     public static final BooleanType BOOLEAN_TYPE = new BooleanType();
     public static final StringType STRING_TYPE = new StringType();
@@ -52,23 +53,39 @@
      */
     private static final Map<PropertyType, DataType> PROPERTY_TYPE_TO_DATA_TYPE = new EnumMap<>(PropertyType.class);
 
+    /**
+     * Reverse of the map above, keyed by the class of each shared scalar type so that any instance
+     * of that class, not only the shared constant, finds its property type. Vector and set types
+     * are never registered and have no entry.
+     */
+    private static final Map<Class<? extends DataType>, PropertyType> DATA_TYPE_CLASS_TO_PROPERTY_TYPE = new HashMap<>();
+
     static {
         // Fourteen entries, one per constant above, so each constant is reachable from exactly one
-        // property type.
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.INTEGER, INTEGER_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.LONG, LONG_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.DOUBLE, DOUBLE_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.STRING, STRING_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.BOOLEAN, BOOLEAN_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.VERTEX, VERTEX_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.EDGE, EDGE_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.FLOAT, FLOAT_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.POINT2D, POINT2D_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.LOCAL_DATE, LOCAL_DATE_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.TIMESTAMP, TIMESTAMP_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.TIMESTAMP_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.TIME, TIME_TYPE);
-        PROPERTY_TYPE_TO_DATA_TYPE.put(PropertyType.TIME_WITH_TIMEZONE, TIME_WITH_TIMEZONE_TYPE);
+        // property type, and each constant's class leads back to that same property type.
+        register(PropertyType.INTEGER, INTEGER_TYPE);
+        register(PropertyType.LONG, LONG_TYPE);
+        register(PropertyType.DOUBLE, DOUBLE_TYPE);
+        register(PropertyType.STRING, STRING_TYPE);
+        register(PropertyType.BOOLEAN, BOOLEAN_TYPE);
+        register(PropertyType.VERTEX, VERTEX_TYPE);
+        register(PropertyType.EDGE, EDGE_TYPE);
+        register(PropertyType.FLOAT, FLOAT_TYPE);
+        register(PropertyType.POINT2D, POINT2D_TYPE);
+        register(PropertyType.LOCAL_DATE, LOCAL_DATE_TYPE);
+        register(PropertyType.TIMESTAMP, TIMESTAMP_TYPE);
+        register(PropertyType.TIMESTAMP_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE_TYPE);
+        register(PropertyType.TIME, TIME_TYPE);
+        register(PropertyType.TIME_WITH_TIMEZONE, TIME_WITH_TIMEZONE_TYPE);
+    }
+
+    /**
+     * Records one property type and its shared data type in both lookup maps, so the two
+     * directions are always filled from the same pairs.
+     */
+    private static void register(PropertyType propertyType, DataType dataType) {
+        PROPERTY_TYPE_TO_DATA_TYPE.put(propertyType, dataType);
+        DATA_TYPE_CLASS_TO_PROPERTY_TYPE.put(dataType.getClass(), propertyType);
     }
 
     /**
@@ -77,6 +94,18 @@
      */
     public static DataType getDataTypeFromPropertyType(PropertyType propertyType) {
         return PROPERTY_TYPE_TO_DATA_TYPE.get(propertyType);
+    }
+
+    /**
+     * Reverse lookup by the class of the given type, for example LONG_TYPE or any other LongType
+     * instance gives PropertyType.LONG; a vector or set type, any other unmapped type, or null
+     * yields null rather than an exception, so callers must handle null.
+     */
+    public static PropertyType getPropertyTypeFromDataType(DataType dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return DATA_TYPE_CLASS_TO_PROPERTY_TYPE.get(dataType.getClass());
     }
 
     /**
